When the user adds this item to their schedule or rates it, the screen updates at first, but those changes do not last. If the view is rebuilt, the add/remove button and the rating bar go back to the values the item had when the screen was opened. That happens on rotation, or when coming back to this fragment from the back stack. A later tap then sends a request based on the stale state, and the rating screen reopens with the old feedback. What the user changes on this screen should stay until they leave it.

The fragment gets its data once, as a parcelable list in its argument bundle, together with the position of the entry to show. Each time onCreateView runs, it calls setDataIntoView. That method copies the entry's values into the fragment's string fields, including `save`, `rating`, `feedback_rating` and `feedback_comment`, and then builds the rows from them. The add button label is chosen by whether `save` equals "0". The rating bar is set from `Float.parseFloat(rating)` when feedback is "1".

Two things on this screen change that state later. The network callback in addToMySchedule flips `save` between "0" and "1" after a successful response and redraws the label. onActivityResult, for request code 71, overwrites `rating`, `feedback_rating` and `feedback_comment` with the values the rating screen returns. Neither writes anything back into the entry in the arguments. So the argument list always holds the values from the moment the fragment was created.

That is the cause. Whenever setDataIntoView runs again, it unconditionally reassigns `save`, `rating`, `feedback_rating` and `feedback_comment` from the stale entry. This happens in two situations. First, when the fragment sits on the back stack and its view is destroyed and re-created: the instance survives, but its fields are overwritten. Second, when the activity is recreated, for example on rotation: a fresh instance starts with all fields at "", and the arguments are restored with the original list.

Here is a concrete case under the present code. The entry has save "0". The user taps the add row, the service answers with status "true", `save` becomes "1", and the button reads "remove". After a rotation, setDataIntoView reads "0" from the entry again and the button offers "add". A second tap posts the same add/remove request, which the service will most likely treat as a removal, the opposite of what the label promised. The rating case is similar. The user rates 4, `rating` becomes "4.0", and the bar shows four stars. After the view is rebuilt, the bar falls back to the entry's original rating, say "0". The next launch of the rating screen also gets the old `feedback_rating` and `feedback_comment` as extras.

The obvious alternative is to write the new values back into the model entry so the arguments stay current. I am not taking that route for two reasons. It depends on setters on the model class whose existence I would still have to check. More importantly, newInstance puts the very list object the adapter passes into the bundle. The adapter hands over its own `list`, so mutating entries would probably also change the adapter's backing data behind its back. That is a separate decision about the list screen, not this bug. Keeping the state in the fragment instead matches how the code already treats these values: the click handlers and the request read the fields, not the list.

So the state the user can change becomes fragment state. A boolean, `userStateLoaded`, records that `save`, `rating`, `feedback_rating` and `feedback_comment` already hold the current values. In setDataIntoView, those four are copied from the entry only while the flag is false, and the flag is then set. Everything else is still read from the entry on every call: title, track, date, time, location, address, description, the feedback flag, the two feedback schedule ids, the colour and the two ids used by the request. None of those change on this screen, so re-reading them is harmless. The feedback flag in particular still decides whether the rating row is visible, exactly as before.

The flag alone covers the back-stack case, because the instance and its fields outlive the view. It does not cover recreation, where the instance is new. For that, onSaveInstanceState writes the flag and the four values into the outgoing bundle under private keys. A new onCreate override reads them back before any view exists, and sets the flag only when the saved flag is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView runs once per view, and for a back-stacked fragment it is called again with no fresh bundle. Restoring there could miss state or overwrite newer values.

For restoring I use plain `getString(key)` rather than the overload with a default. The only way a stored value can be null is through onActivityResult, where `data.getStringExtra("comment")` may return null. Keeping the null as it is means the rating screen receives exactly the extra it would have received without a recreation. The keys are always written together with the flag, so a missing key with the flag set cannot happen. The bundle is only written when the flag is true. A fragment that is saved before its first setDataIntoView therefore restores nothing and falls back to the entry, as today.

On the first opening nothing changes. The flag starts false, setDataIntoView copies the four values from the entry just as it does now, and the rows, label and rating bar come out identical. The preconditions in its comment still hold for that first copy: save and the feedback detail must be non-null. After a restore, `save` and `rating` are whatever the fragment held before, and those were non-null entry values or "4.0"-style strings from onActivityResult. So `save.equals("0")` and `Float.parseFloat(rating)` behave as they do now.

Under the new lines, the earlier rotation example works out as follows. After the successful add, `save` is "1" and the flag is true. onSaveInstanceState stores both, the new instance's onCreate restores them, setDataIntoView skips the copy, and the label stays "remove". For the rating example, `rating` "4.0" and `feedback_rating` survive, so the bar shows 4.0. The next rating launch passes the feedback the user actually gave. On the back-stack path the same happens without any bundle, because the fields never left the instance.

Several comments become inaccurate and need mending. The header says every row is filled from the entry. The field comment says the state is copied from the selected item in setDataIntoView. I extend both to say that the user-changeable values are copied once and then kept. I also add a short note at the flip in addToMySchedule and at the string conversion in onActivityResult, so the reader sees that these values now carry over to a rebuilt view. The rest stays unchanged: the request parameters, the response handling, the request code 71 check and the other rows.

There are a few edges to keep in mind. The network callback can still arrive after onDestroyView on the back-stack path. Setting the label would then hit a null field; that is an existing risk I am not addressing here. The flipped `save` is still stored in the field before the label call, so the rebuilt view now shows the right state in that case too. An onActivityResult that comes in before the view is rebuilt after recreation is also outside this change; the order of lifecycle calls on the support library probably already puts it after onStart.

A test should pin down four cases. First, opening the screen shows the entry's save and rating exactly as today. Second, after a successful toggle and a simulated recreation, the button text matches the toggled value, and the next request follows it. Third, after a rating result and a detach/reattach from the back stack, the bar shows the returned rating, and the rating screen's extras carry the returned feedback and comment. Fourth, a null comment from the rating screen is still passed as null after recreation.

@@ -3,7 +3,9 @@
  * it to or remove it from their schedule, rate it or open its address. newInstance packs the
  * title, index, list and page id into the arguments. onCreateView inflates the layout, binds the
  * views, styles them and prepares the WebView, then fills every row from the entry at the stored
- * index and hides rows whose values are empty. The HTML description loads into a WebView whose
+ * index and hides rows whose values are empty. The saved state, rating and feedback are copied
+ * from the entry only once and are then kept by the fragment, also across recreation, so changes
+ * made on this screen survive a rebuilt view. The HTML description loads into a WebView whose
  * page script reports its height back through resize, so the view can be sized to the content. The
  * add row posts to a remote service and flips the saved state on success, and the rating screen's
  * result returns through onActivityResult with request code 71.
@@ -68,9 +70,25 @@
      * State copied from the selected item in setDataIntoView and read later by the click handlers
      * and the schedule request. save is "0" when the item is not in the user's schedule, and
      * addToMySchedule toggles it between "0" and "1". rating and feedback_rating are rewritten
-     * from the rating screen's result.
+     * from the rating screen's result. save, rating, feedback_rating and feedback_comment are
+     * copied from the item only the first time and then survive a rebuilt view and, through
+     * onSaveInstanceState, a recreated fragment.
      */
     private String multi_track_schedule_id = "",page_multi_track_id="", save = "", page_id = "",feedback_page_schedule_id = "",feedback_rating = "",feedback_comment = "", feedback_feedback_schedule_id = "", title = "", rating = "", address = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values the user can change here.
+     */
+    private static final String STATE_LOADED = "state_user_state_loaded";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+    private static final String STATE_FEEDBACK_COMMENT = "state_feedback_comment";
+    /**
+     * True once save, rating, feedback_rating and feedback_comment hold the current state, either
+     * copied from the list entry or restored from a saved bundle; setDataIntoView then leaves them
+     * as they are.
+     */
+    private boolean userStateLoaded = false;
     /**
      * Filled by the view injector during onCreateView and set to null again in onDestroyView.
      */
@@ -170,6 +188,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the values the user changed come from the saved bundle
+        // rather than from the argument list, which still holds the state from when the screen
+        // was opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            save = savedInstanceState.getString(STATE_SAVE);
+            rating = savedInstanceState.getString(STATE_RATING);
+            feedback_rating = savedInstanceState.getString(STATE_FEEDBACK_RATING);
+            feedback_comment = savedInstanceState.getString(STATE_FEEDBACK_COMMENT);
+            userStateLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the host activity is an EventPage.
         activity = (EventPage) getActivity();
@@ -276,17 +309,25 @@
         String location = list.get(position).getLocation();
          address = list.get(position).getAddress();
         String txt = list.get(position).getDescription();
-        rating = list.get(position).getRating();
         String feedback = list.get(position).getFeedback();
-         save = list.get(position).getSave();
         // page_id comes from the arguments rather than the item and is sent with the schedule
         // request.
         page_id = getArguments().getString("page_id");
 
         feedback_page_schedule_id  = list.get(position).getFeedback_detail().getFeedback_schedule_id();
-        feedback_rating            = list.get(position).getFeedback_detail().getRating();
-        feedback_comment           = list.get(position).getFeedback_detail().getComment();
         feedback_feedback_schedule_id = list.get(position).getFeedback_detail().getFeedback_schedule_id();
+
+        // save, rating and the feedback rating and comment change when the user toggles the
+        // schedule or rates the item. They are copied from the entry only the first time: the
+        // entry in the arguments keeps its old values and would undo those changes whenever the
+        // view is rebuilt, for example after rotation or on the way back from another screen.
+        if (!userStateLoaded) {
+            rating = list.get(position).getRating();
+            save = list.get(position).getSave();
+            feedback_rating = list.get(position).getFeedback_detail().getRating();
+            feedback_comment = list.get(position).getFeedback_detail().getComment();
+            userStateLoaded = true;
+        }
 
 
         // android_color is a comma-separated "r, g, b, a" list
@@ -496,7 +537,9 @@
                                 if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
                                     activity.showToasT(jsonArray.getJSONObject(0).getString("response_msg"));
                                     // On success, save is flipped: "0" becomes "1" and any other
-                                    // value becomes "0". The label is then redrawn to match.
+                                    // value becomes "0". The label is then redrawn to match. The
+                                    // flipped value stays in the fragment, so a rebuilt view
+                                    // shows it too.
                                     if (save.equals("0")) {
                                         save = "1";
                                     } else {
@@ -531,6 +574,22 @@
         }
     }
 
+    /**
+     * Keeps the values the user may have changed on this screen, so a recreated fragment shows
+     * them instead of the ones in the argument list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userStateLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SAVE, save);
+            outState.putString(STATE_RATING, rating);
+            outState.putString(STATE_FEEDBACK_RATING, feedback_rating);
+            outState.putString(STATE_FEEDBACK_COMMENT, feedback_comment);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -593,7 +652,8 @@
                 feedback_comment = data.getStringExtra("comment");
                 // Both the "rating" and "feedback_rating" extras must be numeric strings, or a
                 // missing or malformed extra throws here. The values are stored back as strings,
-                // so 4 becomes "4.0", ready for the next launch of the rating screen.
+                // so 4 becomes "4.0", ready for the next launch of the rating screen and for the
+                // rating bar when the view is rebuilt.
                 float fl_rating = Float.parseFloat(data.getStringExtra("rating"));
                 float fl_rating_feedback = Float.parseFloat(data.getStringExtra("feedback_rating"));
                 ratingPageSchedule.setRating(fl_rating);
